The from and to dates of the space usage chart are accepted too loosely and fail silently. Nonsense such as a 13th month or February 30 is quietly rolled into some other real date. Text that trails a valid date is ignored. A string that cannot be read at all leaves the previous date in place, and nothing tells the caller.

The chart can therefore be drawn for a range the user never asked for. A date entry that is not exactly one real date in the locale's short format should be treated as an invalid date range. It should not be guessed at or dropped.

Today `setFromDate` and `setToDate` call `m_nlsFormat.parse(date)` and catch `ParseException` with an empty block. `m_nlsFormat` is built with `DateFormat.getDateInstance(DateFormat.SHORT, m_locale)` in both constructors and is never switched out of its default lenient mode.

That gives three separate ways for the stored calendars to disagree with what the caller passed in:
- Lenient parsing rolls out-of-range fields over instead of rejecting them.
- The single-argument `parse` reads only a prefix of the string and ignores whatever follows.
- A string that cannot be read at all raises `ParseException`, which is swallowed, so the calendar keeps its old value.

`isDateInvalid` only compares the two calendars with each other and with now. None of these cases ever reaches it, so `initChartData` happily queries with dates the user did not type.

Some concrete values for a US locale, where the short pattern is M/d/yy:
- "13/5/24" is accepted today as January 5, 2025, because month 13 rolls into the next year.
- "2/30/24" becomes March 1, 2024, because 2024 has 29 days in February.
- "1/5/24abc" is taken as January 5, 2024.
- "yesterday" leaves the from date where it was. If the old range was fine, `isDateInvalid` returns false.

In every one of these cases the chart silently covers some range other than the requested one. After the change, each of these four strings is rejected: the stored date stays as it was and `isDateInvalid` returns true.

The fix has two halves: making the reading strict, and remembering that a reading failed.

For strictness, I call `setLenient(false)` on `m_nlsFormat` in both constructors, right after it is created. There are two constructors because one takes a SchemaObject and one takes a connection and locale for callers without one. Both need it, and it must happen before `initFromToDate` runs.

I also parse through a `java.text.ParsePosition` and require the position to reach the end of the string, so trailing text is no longer silently dropped. I spell it fully qualified, the way the file already writes `java.util.Locale`, rather than growing the import list for one use.

Surrounding blanks keep working. `SimpleDateFormat` already skips leading whitespace before a numeric field, and the old prefix parse accepted trailing blanks, so I trim the string first. That way " 1/5/24 " is still accepted exactly as before.

For remembering, I add two flags, one per date. Each setter sets its flag to whether the string could be read, and `isDateInvalid` returns true first when either flag is set.

I considered a different way of remembering: keeping the raw text and echoing it back from the getters. I decided against it. `getFromDate` and `getToDate` should keep returning a real formatted date, because the other date logic relies on the calendars always holding one.

I also considered setting `m_initChartError`. It exists and is returned by `getInitChartError` but is never filled. However, there is no bundle key I can rely on for such a message, and the controller already branches on `isDateInvalid()` before charting. Routing the failure through that existing check means the invalid-date path the controller already has handles it, probably with its existing message, and no new text is needed.

I keep the old stored date on failure rather than clearing it. For a string that cannot be read at all, that preserves what the getters return today. Each flag is cleared again as soon as a readable string is set for that date.

`initFromToDate` formats with its own lenient short format and feeds the result back through the setters. A string formatted from a real calendar date always parses strictly in the same locale, so the default seven-days-ago and one-day-ahead range is unaffected. The flags start false, so a freshly constructed bean reports exactly what it reports today.

Dates written with a four-digit year, such as "1/5/2024", still parse. A year field of more than two digits is taken literally, and strict mode only rejects values that are out of range for the calendar.

A null string still ends in a `NullPointerException`, as `parse(null)` did before, so callers see no change there.

The comments on `setFromDate`, `setToDate` and `isDateInvalid` currently describe the swallowed exception and the old rule. They need rewriting so they state the strict rule and the flag.

A test should pin down the following:
- "13/5/24", "2/30/24", "1/5/24abc" and "yesterday" each leave `getFromDate` unchanged and make `isDateInvalid` true.
- A following valid from date clears that state again.
- " 1/5/24 " is still accepted.
- The same cases apply for the to date, with the flag for one date not disturbing the other.

@@ -57,6 +57,12 @@
      */
     private DateFormat     m_nlsFormat     = null;
     /**
+     * Set when the last string given to setFromDate or setToDate could not be read as one whole,
+     * real date; isDateInvalid reports it until a readable string replaces it.
+     */
+    private boolean        m_bFromDateUnreadable = false;
+    private boolean        m_bToDateUnreadable   = false;
+    /**
      * Fixed US-locale pattern for the dates bound into and read back from the SQL, so the SQL side
      * never depends on the user's locale.
      */
@@ -86,6 +92,7 @@
         m_locale = schemaObject.getLocale();
 
         m_nlsFormat     = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
+        m_nlsFormat.setLenient(false); // reject a 13th month or a 30th of February
 
         m_conn = m_schemaObject.getEMConnection();
 
@@ -118,6 +125,7 @@
         m_partitionName = partName;
 
         m_nlsFormat     = DateFormat.getDateInstance(DateFormat.SHORT, m_locale);
+        m_nlsFormat.setLenient(false); // reject a 13th month or a 30th of February
 
         m_schemaMsgs = ResourceBundle.getBundle(
                 SchemaMsg.class.getName(),
@@ -168,16 +176,30 @@
 
 
     /**
-     * The string must match the locale's short date format; if it does not parse, the exception is
-     * swallowed and the old from date stays.
+     * Reads a date in the locale's short format with the strict m_nlsFormat. Apart from
+     * surrounding blanks, the whole string must be one real date; otherwise null is returned.
+     */
+    private Date parseNlsDate(String date)
+    {
+        String text = date.trim();
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date aDate = m_nlsFormat.parse(text, pos);
+        if (aDate == null || pos.getIndex() != text.length())
+            return null;
+        return aDate;
+    } // parseNlsDate()
+
+
+    /**
+     * The string must be one whole date in the locale's short format. If it cannot be read, the
+     * old from date stays, but isDateInvalid returns true until a readable from date is set.
      */
     public void setFromDate(String date)
     {
-        try {
-            Date aDate = m_nlsFormat.parse(date);
+        Date aDate = parseNlsDate(date);
+        m_bFromDateUnreadable = (aDate == null);
+        if (aDate != null)
             m_fromCalendar.setTime(aDate);
-        } 
-        catch(ParseException e) { }
     } // setFromDate()
 
 
@@ -188,11 +210,13 @@
 
 
     /**
-     * True when the from date is later than now or later than the to date; an equal from and to
-     * date counts as valid.
+     * True when the last from or to date string could not be read, or when the from date is later
+     * than now or later than the to date; an equal from and to date counts as valid.
      */
     public boolean isDateInvalid()
     {
+        if (m_bFromDateUnreadable || m_bToDateUnreadable)
+            return true;
         Calendar cal = new GregorianCalendar();
         if (m_fromCalendar.after(cal))
             return true;
@@ -204,15 +228,15 @@
 
 
     /**
-     * As with setFromDate, an unparsable string leaves the previous to date in place.
+     * As with setFromDate, an unreadable string leaves the previous to date in place and makes
+     * isDateInvalid return true until a readable to date is set.
      */
     public void setToDate(String date)
     {
-        try {
-            Date aDate = m_nlsFormat.parse(date);
+        Date aDate = parseNlsDate(date);
+        m_bToDateUnreadable = (aDate == null);
+        if (aDate != null)
             m_toCalendar.setTime(aDate);
-        } 
-        catch(ParseException e) { }
     } // setToDate()
 
 
